The published incident list asks the server for fresh incidents every time its view is built. Coming back to the screen from the back stack or rotating the device starts a new network request, even if the list was refreshed moments earlier. Screens that show this list should be able to set a minimum time between these automatic refreshes, and the last refresh time should survive a rotation. Code should also be able to force an immediate refresh when needed. Callers that do not set an interval must keep fetching on every view build, as they do today.

Today the fragment does its server work in onCreateView. It reads the local incidents with getIncidents(published), and then, if the list is the published one, calls incidentLogPresenter.fetchIncidentsFromServer() without any further check. Since onCreateView runs each time the view is inflated, a fetch goes out every time the view is rebuilt. That happens when a navigated-away fragment returns from the back stack, when the device rotates, and when a pager rebuilds a page. The fragment keeps no record of when it last fetched, so it cannot tell a fresh list from a stale one.

I want an opt-in minimum interval, in milliseconds, that is fixed when the fragment is created. The interval goes into the argument bundle next to KEY_PUBLISHED for the same reason the existing comment gives for the boolean: the framework recreates fragments from their arguments. The existing newInstance(boolean) stays and delegates with an interval of 0. The pager adapter calls newInstance(position != 0), so it keeps exactly the behaviour it has today. A new overload takes the interval, and I clamp negative values to 0 with Math.max(0L, …) so a bad value cannot block fetching.

The time of the last fetch is kept in a field that starts at -1, meaning "never". I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock should not make the list think it is fresh for hours. The field also has to survive recreation. Back-stack returns keep the same fragment instance, so the in-memory field is enough there. Rotation builds a new instance, so I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The argument itself is read inside the existing getArguments() != null branch. A fragment without arguments therefore gets an interval of 0, which matches how published already behaves without arguments.

The decision lives in a small private check. If nothing has been fetched yet, the fetch is due. Otherwise it is due when the elapsed time since the last fetch is at least the interval. One odd case comes from elapsedRealtime resetting at boot. A restored timestamp can then be larger than the current time, and a plain subtraction would give a negative age that never reaches the interval. I treat "now earlier than the last fetch" as due. Every fetch that this fragment starts goes through one private method, which records the time first and then calls the presenter, so the bookkeeping cannot drift from the actual calls.

Here are two concrete cases. First, take an interval of 60000. The view is first built at elapsed time 100000. lastFetchTime is -1, so the fetch is due and runs, and lastFetchTime becomes 100000. The user opens another screen and comes back at 130000. The age is 30000, which is less than 60000, so no request goes out and the adapter shows what getIncidents(true) already returns. Today that return would have started a second fetch. At 170000 the age is 70000, so the fetch runs again. Second, take the default interval of 0. Any non-negative age satisfies "age >= 0", so every view build fetches, exactly as the present unconditional call does.

A throttle needs an escape hatch. A host screen may know the data is stale, for example after the user submits a new incident, and needs a way to bypass the interval. So I add a public method that starts a fetch at once and records the time. It does nothing for the unpublished list, which never fetches from the server today. It also does nothing if incidentLogPresenter is still null because the view was never built, since the presenter is only obtained in onCreateView. That check is not there for defensive style; without it the method would throw when called early.

I also considered other approaches. I could put the throttle inside the presenter, but the presenter is a shared singleton from getInstance. It also serves the scroll listener returned by getOnScrollListenerForServerFetching, which probably fetches further pages and must not be rate-limited by a screen-level setting. A static "last fetch" in the fragment would leak across unrelated instances and would survive exactly the situations where a fresh fetch is wanted. I also considered a fixed constant interval, but that would silently change what the existing caller gets, and the task asks that it stay the same.

Some things deliberately stay as they are. Fetches that the scroll listener triggers are not recorded, because they load more items rather than refresh the top. The scroll listener is still attached only for the published list. The local list is still read before any fetch, so a skipped fetch simply leaves the adapter with the presenter's current data. Later IncidentsUpdatedEvent posts still reload it while the fragment is resumed. The loading indicator logic is untouched. Because sendResponse and the event handler stop it, a skipped fetch never leaves the indicator spinning.

I still have to check that StringBeanGeneralFragment does not already declare an onSaveInstanceState that my override could clash with. My override calls super first, so any existing behaviour there is kept either way. The new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should pin down three things. A fragment made with newInstance(true) fetches on every view build. One made with a positive interval fetches on the first build and not on an immediate rebuild. The last-fetch time restored from a saved bundle suppresses the fetch after recreation within the interval. The pager-based IncidentLogTest probably needs only a presenter spy to count fetch calls. A separate case can confirm that the forced refresh fetches regardless of the interval and is a no-op on the unpublished tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +41,23 @@
      * Bundle key that newInstance writes and onCreate reads back to restore the list kind.
      */
     private static final String KEY_PUBLISHED = "key_published";
+    private static final String KEY_MIN_FETCH_INTERVAL = "key_min_fetch_interval";
+    private static final String KEY_LAST_FETCH_TIME = "key_last_fetch_time";
     private static final String TAG = "SB." + IncidentLogRecyclerFragment.class.getCanonicalName();
     /**
      * Stays false when the fragment has no arguments, because onCreate reads it only from a
      * non-null bundle.
      */
     private boolean published;
+    /**
+     * Shortest time, in milliseconds, between two server fetches started by building the view.
+     * Zero fetches every time the view is built.
+     */
+    private long minFetchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last server fetch this fragment started, or -1 if none.
+     */
+    private long lastFetchTime = -1;
     private IncidentLogAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -54,13 +66,23 @@
     private IncidentLogPresenter incidentLogPresenter;
 
     /**
-     * The flag goes into the argument bundle rather than a field, so it is still there when the
-     * framework recreates the fragment.
+     * Builds a list whose published kind fetches from the server each time its view is built.
      */
     public static IncidentLogRecyclerFragment newInstance(boolean published) {
+        return newInstance(published, 0);
+    }
+
+    /**
+     * The flags go into the argument bundle rather than fields, so they are still there when the
+     * framework recreates the fragment. A published list builds its view without a server fetch
+     * while the last fetch it started is less than minFetchIntervalMs old; zero or less fetches
+     * every time.
+     */
+    public static IncidentLogRecyclerFragment newInstance(boolean published, long minFetchIntervalMs) {
         IncidentLogRecyclerFragment tab = new IncidentLogRecyclerFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_PUBLISHED, published);
+        args.putLong(KEY_MIN_FETCH_INTERVAL, Math.max(0L, minFetchIntervalMs));
         tab.setArguments(args);
         Log.i("Ro-", "newInstance: getting the incident Fragment/???????      ");
         return tab;
@@ -72,6 +94,10 @@
         if (getArguments() != null) {
             // The default of true applies only when a bundle exists but lacks the key.
             published = getArguments().getBoolean(KEY_PUBLISHED, true);
+            minFetchIntervalMs = getArguments().getLong(KEY_MIN_FETCH_INTERVAL, 0);
+        }
+        if (savedInstanceState != null) {
+            lastFetchTime = savedInstanceState.getLong(KEY_LAST_FETCH_TIME, -1);
         }
     }
 
@@ -88,7 +114,7 @@
         // the presenter already holds. Fresh results arrive later through sendResponse or an
         // IncidentsUpdatedEvent.
         List<IncidentStringBean> incidentStringBeanList = incidentLogPresenter.getIncidents(published);
-        if (published) incidentLogPresenter.fetchIncidentsFromServer();
+        if (published && isFetchDue()) fetchFromServer();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         adapter = new IncidentLogAdapter(getContext(),incidentStringBeanList,published);
@@ -124,6 +150,33 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FETCH_TIME, lastFetchTime);
+    }
+
+    /**
+     * Fetches published incidents from the server now, whatever the interval. Does nothing for
+     * the unpublished list or before the view has been built.
+     */
+    public void refreshFromServer() {
+        if (!published || incidentLogPresenter == null) return;
+        fetchFromServer();
+    }
+
+    private boolean isFetchDue() {
+        if (lastFetchTime < 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time later than now counts as due.
+        return now < lastFetchTime || now - lastFetchTime >= minFetchIntervalMs;
+    }
+
+    private void fetchFromServer() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        incidentLogPresenter.fetchIncidentsFromServer();
     }
 
     @Subscribe
